On a video page whose knowledge point has both high-definition and normal videos, only the high-definition ones can ever be seen; the normal ones are loaded and then ignored. Let the screen that hosts the page choose which kind is preferred, before the page is created or while it is showing, and find out whether there is a choice and which kind is on screen. High definition stays the default, and a page with only one kind still shows it. Switching back and forth must not repeat entries or lose the reader's place, and refreshing must keep the choice.

On a VIDEO page, updateFlashInfo calls getVideoList, which sorts the videos into mVideoListHd and mVideoList, and then picks one of them. The test is fixed: if mVideoListHd is not empty it wins, and mVideoList is only considered in the else branch. So as soon as a knowledge point has a single high-definition video, every normal one is gathered and then dropped, and nothing in that choice takes any input from outside.

Take a page with high-definition videos A and B and a normal video C. Under the present lines mediaList becomes A, B, the list view gets tag 1 and Utils.mMark becomes 1. C sits in mVideoList and no call brings it to the screen. Someone who wants the normal version, perhaps because it is the one already stored locally, has no way to reach it.

What is needed is a preference rather than a hard order. I keep it in mPreferHd, which starts as true, so a host that never touches it gets today's precedence. The rule is that the preferred kind is shown when it has entries, and the other kind fills in when it does not. That fallback matters: a host that prefers normal videos on every page must not get an empty page where only high-definition ones exist.

The host sets the preference through setHdPreferred. A further constructor argument would be the other obvious route, but it covers only the choice made up front, and the wish to switch arises mostly while the page is open. A setter serves both: before createUI has finished, hasCreate is false, so the call just stores the value and the first updateFlashInfo picks it up.

The page itself gets no button, because that would need a change to the layout resource. Instead the host can ask two things: hasBothDefinitions tells it whether offering a switch makes sense, and isHdShown tells it what is on screen. The second differs from the preference whenever the fallback applies, so I would not want a host to infer it from the value it last passed in.

For the switch on a live page I go back through updateFlashInfo instead of just handing the other list to the adapter. Reading the media again also looks up the local paths again, so a video that has been downloaded since the page opened probably shows as present after the switch. It also leaves one single place where the shown list is decided, so a refresh and a switch cannot disagree about it.

That route exposes a weakness in getVideoList, though. It appends to mVideoListHd and mVideoList without ever starting over, so a second updateFlashInfo today gives A, B, A, B. With switching, each change would grow both lists by one more copy. The lists have to start empty on every load.

Calling clear on them would be the shorter way to do that, but it is risky. The adapter probably holds the very list it was given, and when both kinds come back empty updateFlashInfo does not call createVideoList at all. Clearing would then change data under the list view with no notification, which Android's ListView answers with an exception. Assigning new ArrayList objects leaves the old list intact for the adapter, so the documented behaviour that an empty result keeps the previous data still holds.

The markers need care as well. Today the high-definition branch sets the tag to 1, and the normal branch sets mMark to 0 and leaves the tag alone. That is harmless while a page never goes from high definition to normal, but after a switch the list view would still carry tag 1 over normal videos. I don't want to assume the tag starts as null, since the layout could give it one, so inti remembers what the freshly inflated list view has in mPlainTag and the normal list restores it. A page that shows only normal videos thus ends up with exactly the tag it has now.

With A, B and C again, and setHdPreferred(false) called on the open page, chooseVideoList finds both lists filled and the preference off, so showHd is false. It returns C alone, the tag goes back to its initial value and mMark becomes 0. Calling setHdPreferred(true) afterwards gives A, B once each, tag 1 and mMark 1. If C did not exist, the first call would only store the preference, and A, B would stay with tag 1.

The reader's place is the remaining piece. The two lists have unrelated rows, so carrying the scroll offset over from one to the other makes no sense. I keep one number, mOtherPosition, for the list that is off screen, and exchange it with the current first visible position on each switch. Leaving high definition at row 4 opens the normal list at row 0, and going back returns to row 4. If the reload has shortened that list to three entries, the Math.min bound gives row 2. The bound cannot fall below zero there, because mHdShown only changes when a non-empty list has been chosen.

Several calls should do nothing visible. Passing the value already held returns at once, so a host that reapplies its setting does not rebuild rows. When only one kind is present, or on a FLASH page where both video lists stay empty, the value is stored and the screen is left alone. inti also resets mHdShown and mOtherPosition, because a new list view with a new adapter shows nothing yet and has no place to return to.

Two limits are worth knowing. Utils.mMark is shared static state, so another page may well overwrite it; that is so today and I leave it. I also assume the host switches on the UI thread and not after the page has been released, as it must already do for updateFlashInfo; what the base class does with hasCreate on release still has to be checked before anyone relies on a late call.

A test should pin the default first: with both kinds present and no call made, the high-definition list, tag 1 and mMark 1. Then it should switch to normal and back, checking the entries, the tag, mMark and isHdShown each time, and that no entry appears twice. It should set the preference before createUI, refresh after a switch to see that the choice survives, cover a page with only one kind under both preferences, and check the restored row, including the case where the list has become shorter.

@@ -2,7 +2,8 @@
  * Shows a tab page listing the flash or video media that the engine knows for this page's subject
  * and knowledge name. createUI inflates the layout, attaches the adapter and loads the list, then
  * marks the page created. updateFlashInfo picks entries by media type and hands them to the
- * adapter. For each row, getView builds an item view whose state depends on whether a local file
+ * adapter; on a video page setHdPreferred chooses between the high-definition and normal videos.
+ * For each row, getView builds an item view whose state depends on whether a local file
  * exists and whether the scanner is running, and it registers rows without a local file with the
  * media handler. release and list swaps free the bitmaps of the visible rows.
  */
@@ -40,6 +41,16 @@
     private ArrayList<KnowledgeMediaEngine.Knowledge_Media_Info> mVideoList = new ArrayList<KnowledgeMediaEngine.Knowledge_Media_Info>();
     private PageInfo mPageInfo = null;
 
+    // The kind of video to show when the page has both high-definition and normal ones.
+    private boolean mPreferHd = true;
+    // True while the adapter holds the high-definition list. It can differ from mPreferHd when only
+    // one kind of video exists.
+    private boolean mHdShown = false;
+    // First visible row of the video list that is not on screen, restored when it is shown again.
+    private int mOtherPosition = 0;
+    // Tag the list view has after inflation, put back when the normal list is shown.
+    private Object mPlainTag = null;
+
     private ListAdapter mListApaper = null;
 
     public FlashPageView33(PageInfo pinfo, Context ctx, PageInfo.MediaType mt, String stage) {
@@ -57,6 +68,10 @@
     private void inti() {
         LayoutInflater.from(mCtx).inflate(R.layout.tab_page_flash33, this);
         mGridLayout = (ListView) findViewById(R.id.flashvideogridly);
+        // a fresh list view shows nothing yet and has no row to return to
+        mPlainTag = mGridLayout.getTag();
+        mHdShown = false;
+        mOtherPosition = 0;
         mListApaper = new ListAdapter();
         mGridLayout.setAdapter(mListApaper);
 
@@ -80,8 +95,51 @@
     }
 
     /**
+     * Chooses which videos a VIDEO page shows when it has both high-definition and normal ones.
+     * High definition is preferred by default. If only one kind exists, that kind is shown whatever
+     * the preference is. The call may come before createUI, which then starts with the preferred
+     * kind. On a created page with both kinds it reloads the media and switches at once, and each
+     * list comes back at the row where it was left. Must be called on the UI thread.
+     */
+    public void setHdPreferred(boolean preferHd) {
+        if (preferHd == mPreferHd) {
+            return;
+        }
+        mPreferHd = preferHd;
+        if (!hasCreate || !hasBothDefinitions()) {
+            return;
+        }
+
+        boolean wasHd = mHdShown;
+        int position = mGridLayout.getFirstVisiblePosition();
+        updateFlashInfo();
+        if (mHdShown != wasHd) {
+            // The reload may have made the list shorter than it was when it was left.
+            mGridLayout.setSelection(Math.min(mOtherPosition, mListApaper.getCount() - 1));
+            mOtherPosition = position;
+        }
+    }
+
+    /**
+     * True when the last load found high-definition as well as normal videos, so that changing the
+     * preference changes what is shown. Always false on FLASH pages and before createUI.
+     */
+    public boolean hasBothDefinitions() {
+        return !mVideoListHd.isEmpty() && !mVideoList.isEmpty();
+    }
+
+    /**
+     * True while the page shows the high-definition videos, whether by preference or because there
+     * are no normal ones.
+     */
+    public boolean isHdShown() {
+        return mHdShown;
+    }
+
+    /**
      * FLASH pages use the entries with mediaMark 2. VIDEO pages split the entries with mediaMark 1
-     * into high-definition and normal lists. Any other type, or an empty chosen list, leaves the
+     * into high-definition and normal lists and show the preferred one, or the other one if the
+     * preferred one is empty. Any other type, or an empty chosen list, leaves the
      * adapter with its previous data.
      */
     public void updateFlashInfo() {
@@ -90,22 +148,36 @@
             mediaList = getFlashList();
         } else if (mMediaType == PageInfo.MediaType.VIDEO) {
             getVideoList();
-            // high-definition videos take precedence over the normal ones
-            if (!mVideoListHd.isEmpty()) {
-                // Tag 1 on the list view and Utils.mMark 1 record that the high-definition list is
-                // shown. The normal list sets mMark to 0 and leaves the tag as it was.
-                mGridLayout.setTag(1);
-                mediaList = mVideoListHd;
-                Utils.mMark = 1;
-            } else if (!mVideoList.isEmpty()) {
-                mediaList = mVideoList;
-                Utils.mMark = 0;
-            }
+            mediaList = chooseVideoList();
         }
 
         if (mediaList != null && !mediaList.isEmpty()) {
             createVideoList(mediaList);
         }
+    }
+
+    /**
+     * Picks the preferred video list, or the other one if the preferred one is empty, and records
+     * the choice. Returns null and records nothing when there are no videos at all, because the
+     * adapter then keeps what it has.
+     */
+    private List<KnowledgeMediaEngine.Knowledge_Media_Info> chooseVideoList() {
+        if (mVideoListHd.isEmpty() && mVideoList.isEmpty()) {
+            return null;
+        }
+
+        boolean showHd = mVideoList.isEmpty() || (mPreferHd && !mVideoListHd.isEmpty());
+        // Tag 1 on the list view and Utils.mMark 1 record that the high-definition list is shown.
+        // The normal list sets mMark to 0 and gives the list view its first tag back.
+        if (showHd) {
+            mGridLayout.setTag(1);
+            Utils.mMark = 1;
+        } else {
+            mGridLayout.setTag(mPlainTag);
+            Utils.mMark = 0;
+        }
+        mHdShown = showHd;
+        return showHd ? mVideoListHd : mVideoList;
     }
 
     /**
@@ -129,9 +201,14 @@
      * Looks up the engine handle by subject and the media by knowledge name; the cast requires the
      * page info to be a PageAllInfo. Each entry with mediaMark 1 gets its ptFilePath replaced by
      * the local video path from the database. Entries with sourceMark 1, 2 or 3 are appended to
-     * the high-definition list and all others to the normal list.
+     * the high-definition list and all others to the normal list. Both lists start empty on each
+     * call.
      */
     private void getVideoList() {
+        // New lists instead of clear(), because the adapter may still be showing one of the old
+        // ones.
+        mVideoListHd = new ArrayList<KnowledgeMediaEngine.Knowledge_Media_Info>();
+        mVideoList = new ArrayList<KnowledgeMediaEngine.Knowledge_Media_Info>();
         int handle = KnowledgeMediaEngine.getHandleIndex(mStrSub);
         KnowledgeMediaEngine.Knowledge_Media km = KnowledgeMediaEngine.getKnowledgeMediaInfo(handle,
                 ((PageAllInfo) mPageInfo).mStrKnowName);
